The collection-record detail screen breaks on records that are only partly filled in.

- A save or execution time shorter than ten characters crashes the screen as the details arrive.
- A cached enum object without data crashes it on open.
- A relatives entry with no value crashes it too.
- A relation code that matches nothing leaves whatever text the relationship field already had.
- A record with no photo URLs leaves the photo list with its old contents.

The screen should show every record without crashing. Each field should show only what this record holds, and blank means absent.

When the request succeeds, `reshow` fills the text views straight from `data`. For the two times it checks `TextUtils.isEmpty` and then calls `substring(0, 10)`. The comment above those lines says non-empty times are "expected" to have at least 10 characters, but nothing enforces it. A value such as "2019-5-3" has eight characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException` inside `onSuccess`. That crashes the screen at the moment the record should appear.

The relationship lookup has two problems. First, it calls `relative.value.equals(data.relation)`, so any entry in the cached list with a null `value` throws a NullPointerException. Second, when nothing matches, or when `relatives` is null, the loop never touches `tvRelationship`. It keeps whatever it already showed, which on first display is the layout's own text. The field comment promises that a missing cache leaves the field "blank". That is only true if the layout happens to be blank.

`initViews` has a related crash. The comment there admits that `bean.data` is read without a check once the cached object exists. A cached `EnumBean` whose `data` is null throws before any view is found.

The photo handling returns early when `urls` is null or empty, and the comment says the list then "keeps its current data". So the photo list is not guaranteed to mirror the record being shown. If anything ever calls `reshow` a second time, the screen can pair this record's text with another record's photos.

All of these come from one weakness: `reshow` trusts that the server and the cache are complete. I want it to render whatever arrives. Each field should be set to this record's value, or to blank, and nothing should be left over from before.

For the times I want a small static helper that returns "" for an empty value. Otherwise it returns the first ten characters, or the whole value when it is ten characters or shorter. I considered padding the value or parsing it as a date instead. Parsing would add an unknown format assumption to a screen that today only truncates. Showing a short value whole keeps the current output for every well-formed time and simply stops crashing on the rest.

Under the present lines, "2019-05-03 14:22:10" gives "2019-05-03" and "2019-5-3" throws. Under the new lines, the first still gives "2019-05-03" and the second shows "2019-5-3". An empty or null time gives "" both before and after.

For the relationship I want to pull the search into a helper that returns the matching `RelativeBean`, or null. It returns null when the relation is null, when `relatives` is null, or when nothing matches. It also skips null entries and entries whose `value` is null. I keep the comparison as `relative.value.equals(relation)` with the relation passed as `Object`. That way I make no assumption about the declared type of `data.relation` beyond what the current call already relies on. I also leave `displayName` flowing into `setText` exactly as it does now, rather than routing it through a String-returning method.

In `reshow` the relationship field is first set to "" and then given the display name if a match exists. Take a relation code "7" with a cached list that has no "7". Today the field keeps its old text; afterwards it is blank. With an entry whose `value` is null ahead of the match, today the screen throws; afterwards the null entry is skipped and the real match is shown. The rule of "first match wins" stays, because the helper returns on the first equal value.

In `initViews` the guard becomes `bean != null && bean.data != null`. With a data-less cache, `relatives` then stays null, and the new lookup already treats that as "no name". I also have to mend the two comments that become false. One is the comment about reading `data` without a check. The other is the field comment, which should now say that a missing cache, or a cache without data, leaves the field blank. The new code actually guarantees that.

For photos, a static helper turns the URL list into `ImageItem`s with `webPath` set to the URL and flag "11", as today. It returns an empty list for null or empty input, and `reshow` always passes the result to `mAdapter.setNewData`. That removes the early return and its comment. An empty record therefore empties the list instead of keeping old data. The comment about the "11" flag moves onto the helper, so the reason for the value is not lost. `onItemClick` still reads items from `mAdapter`, so preview keeps working on whatever the list holds.

The caller only constructs the section and hands it to the fragment, and no method signatures it uses change. The early returns for a null `bean` or null `data` in `reshow` stay as they are. So does the behaviour when no record number is passed.

Tests should pin down several cases. A nine-character time renders whole, and a nineteen-character one renders as its first ten characters. An unmatched relation code renders blank. A relatives list with a null-valued entry before the match still finds the match. A cached `EnumBean` with null `data` opens without error. A record with an empty URL list leaves the adapter with zero items.

@@ -41,8 +41,8 @@
 
     private String debtRecordNo = "";
     /**
-     * Taken from the cached "enum" object; null when that cache is absent, in which case the
-     * relationship field is left blank.
+     * Taken from the cached "enum" object; null when that cache or its data is absent, in which
+     * case the relationship field is left blank.
      */
     private List<EnumBean.DataBean.RelativeBean> relatives;
 
@@ -58,8 +58,8 @@
     @Override
     protected void initViews() {
         EnumBean bean = (EnumBean) ACache.get(getContext()).getAsObject("enum");
-        if (bean != null) {
-            // When the cached object exists, its data field is read without a check.
+        // A cached object without data leaves relatives null, like a missing cache.
+        if (bean != null && bean.data != null) {
             relatives = bean.data.relative;
         }
         debtRecordNo = getArguments().getString("debtRecordNo");
@@ -105,37 +105,58 @@
         if (bean == null) return;
         DebtRecordDetailEntity.Data data = bean.data;
         if (data == null) return;
-        // Non-empty times are expected to have at least 10 characters, and only the first 10 are
-        // shown.
-        tvSaveTime.setText(TextUtils.isEmpty(data.saveTime) ? "" : data.saveTime.substring(0, 10));
-        tvExeTime.setText(TextUtils.isEmpty(data.remindExtTime) ? "" : data.remindExtTime.substring(0, 10));
+        // Only the day part of each time is shown; values of 10 characters or fewer are shown whole.
+        tvSaveTime.setText(dayOf(data.saveTime));
+        tvExeTime.setText(dayOf(data.remindExtTime));
         tvName.setText(data.name);
-        if (relatives != null)
-            for (EnumBean.DataBean.RelativeBean relative :
-                    relatives) {
-                // The first relative whose value equals the record's relation supplies the label;
-                // if none match, the relationship text is left unchanged.
-                if (relative.value.equals(data.relation)) {
-                    tvRelationship.setText(relative.displayName);
-                    break;
-                }
-            }
+        // Cleared first so that a missing or unknown relation shows blank instead of older text.
+        tvRelationship.setText("");
+        EnumBean.DataBean.RelativeBean relative = findRelative(data.relation);
+        if (relative != null) tvRelationship.setText(relative.displayName);
         tvMobile.setText(data.mobile);
         tvDebtRecord.setText(data.resultInstruction);
-        List<String> urls = data.urls;
-        // With no photo URLs the method returns here, after the text fields are set, and the photo
-        // list keeps its current data.
-        if (urls == null || urls.size() == 0) return;
+        // The photo list always mirrors this record, so a record without URLs empties it.
+        mAdapter.setNewData(toImageItems(data.urls));
+    }
+
+    /**
+     * The first 10 characters of a time, the whole value when it is not longer than that, or ""
+     * for an empty time.
+     */
+    private static String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * The first relative whose value equals the given relation, or null when the relation is
+     * null, the relative list is missing or nothing matches. Entries without a value are skipped.
+     */
+    private EnumBean.DataBean.RelativeBean findRelative(Object relation) {
+        if (relation == null || relatives == null) return null;
+        for (EnumBean.DataBean.RelativeBean relative :
+                relatives) {
+            if (relative != null && relative.value != null && relative.value.equals(relation)) {
+                return relative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Photo items for the given URLs, empty when there are none. They get the same flag "11" that
+     * the completed-task screen uses for its voucher images.
+     */
+    private static List<ImageItem> toImageItems(List<String> urls) {
+        if (urls == null || urls.isEmpty()) return new ArrayList<>();
         List<ImageItem> items = new ArrayList<>(urls.size());
         for (String url :
                 urls) {
             ImageItem it = new ImageItem();
             it.webPath = url;
-            // Photos get the same flag "11" that the completed-task screen uses for its voucher
-            // images.
             it.flag = "11";
             items.add(it);
         }
-        mAdapter.setNewData(items);
+        return items;
     }
 }
